The tile binding checks eleven child views when it inflates the layout, and then throws all of them away. Its only field is the ShimmerFrameLayout root. Any code that fills in a product tile has to call findViewById again for the name, prices, image and rating. That repeats lookups the binding has already done and loses the type checks the binding applied. The binding should give callers direct, typed access to every child view it verified. Existing users of the root, and the error raised when a view is missing, must stay exactly as they are.

Today inflate does real work. It inflates item_dummy_product_tile with attachToRoot false and looks up eleven ids under the root in a fixed order. Each result is cast to a concrete type: AppCompatImageView, AppCompatTextView, CardView, LinearLayoutCompat, PercentGoldStarRatingView or RelativeLayout. If any lookup returns null, control falls through to a single NullPointerException naming that id. When everything is found, all twelve views reach the private constructor, including the root cast to ShimmerFrameLayout, which is passed twice. The constructor body is one line, this.rootView = rootView, so eleven verified and typed references are discarded as soon as they arrive.

That is the gap. A binding is meant to save its caller the lookups, and this one saves nothing beyond the root. The adapters that call inflate, and the view holder that builds itself from binding.rootView, probably bind product data to the tile somewhere. With only the root available, that code has to look up tv_product_name, plp_price and the rest again by id. It also repeats the casts, which can drift out of step with the types inflate actually checked. The constructor signature already lists exactly the views a caller would want, with the right names and types, so the data is there and simply not kept.

My aim is for the binding to hold each of those views in a public final field named after its constructor parameter. The fields are plpMainImage, plpMoreColoursAvailable, plpPrice, plpPriceSaving, plpPriceSavingContainer, plpPrices, plpStarRating, rlPlpProductInfo, rlProduct, rootLayout, tvProductName and tvWasPrice. The constructor assigns every parameter to its field. inflate itself does not change: the lookup order, the casts, the null checks and the throw all stay as they are. So the new fields can never be null, and the @NonNull annotations on the parameters carry over to the fields honestly.

I choose public final fields over getters or some other accessor because the class already exposes its root that way. rootView is a public final ShimmerFrameLayout, and the view holder reads it directly as binding.rootView. Adding getter methods for the children would create two access styles side by side. Keeping a map from id to view would bring back the untyped lookups this change is meant to remove. Lazy getters that call findChildViewById on demand would repeat work inflate has already done, and would move the missing-view failure from inflation time to first use. Keeping the typed references the constructor already receives is the smallest way to give callers what they need.

The rootLayout slot needs one decision. inflate passes the same ShimmerFrameLayout as both the first argument and the eleventh, so rootView and rootLayout will refer to the identical object. I keep rootView with its current name and type, because the view holder depends on it. I add rootLayout as a second field as well, because the constructor names it and because it is the name a caller would reach for from the layout id. The javadoc on rootView and the comment near the constructor call should state that both fields point at one view, so nobody takes them for two different containers.

Several comments become untrue and need mending. The file header says the binding's "only field is the ShimmerFrameLayout root". It should instead say that the root and every verified child are kept as public fields, and that the constructor stores each of them. The javadoc on rootView should add that it is the same object as rootLayout. The comment in getRoot, "Returns the root stored at construction, never a child view", stays true. I extend it to point readers to the child fields, so nobody expects getRoot to cover them. Just above the return new ItemDummyProductTileBinding call, I add a short note that rootLayout fills two slots and that every other argument lands in the field of the same name.

I also want the rootLayout cast comment to stay accurate. It says the root needs no lookup or null check and that id still holds rl_product. All of that remains true, since I do not touch the lookup chain or the id variable. I leave that comment alone.

Take an example where the inflated layout contains all eleven ids with the expected types. Under the present lines, inflate returns a binding whose only reachable member is rootView. A caller wanting the product name must call something like rootView.findViewById with the tv_product_name id and cast the result. Under the new lines, the same inflate call returns a binding where binding.tvProductName is the AppCompatTextView that inflate found for tv_product_name. binding.plpStarRating is the PercentGoldStarRatingView found for plp_star_rating, and binding.rootLayout == binding.rootView holds by identity. No second lookup is needed.

Now take a layout where tv_was_price is absent. Today the chain reaches the tv_was_price lookup with id set to IdResources.tv_was_price, gets null, falls out of the nested ifs, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. After the change the same thing happens, because the constructor is never reached on that path. The message and exception type are identical. If a view exists but has the wrong type, the ClassCastException from the cast also stays exactly where it is today.

On compatibility, nothing callers use changes shape. inflate keeps its name, its parameters and its return type, so the two adapters calling ItemDummyProductTileBinding.inflate(inflater, parent) compile unchanged and get a binding built the same way. rootView keeps its name, type and modifiers, so the view holder's RecyclerView.ViewHolder(binding.rootView) still receives the same root. The constructor is private and its parameter list is unchanged, so no outside code can be affected by its body storing more. The only thing a caller will notice is eleven new public fields, plus rootLayout, which they may start using.

One more point on memory. The binding now holds strong references to children of its own root, so those views live exactly as long as the root does. They add nothing beyond what the root already keeps alive through its view hierarchy. A RecyclerView view holder that keeps the binding therefore retains no more than it does today.

None of the needed types requires a new import. AppCompatImageView, AppCompatTextView, CardView, LinearLayoutCompat, RelativeLayout, PercentGoldStarRatingView and ShimmerFrameLayout are all imported already, because the constructor parameters use them. I do not touch the unused RecyclerView import, since removing things for looking unused is outside this task.

A test should inflate a layout that contains all eleven ids. It should assert that each new field is the same instance findViewById returns for the matching id, and that rootLayout and rootView are the same object as getRoot(). It should also inflate layouts with one id missing, for example tv_product_name and tv_was_price, and assert the NullPointerException message still names that id. A third case with a mistyped view should still produce ClassCastException, so the stricter typed fields do not hide a change in failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Inflates the item_dummy_product_tile layout and checks that eleven required child views are
- * present, then wraps it in a binding whose only field is the ShimmerFrameLayout root. inflate
+ * present, then wraps it in a binding that keeps the ShimmerFrameLayout root and every one of
+ * those children as typed public fields, so callers never have to look them up again. inflate
  * looks the children up one by one under the root in a fixed order. It stops at the first one that
  * is missing and throws. If every lookup succeeds, it hands all the views to the private
- * constructor, and getRoot later returns the root the constructor stored.
+ * constructor, which stores each of them, and getRoot later returns the root the constructor
+ * stored.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -32,10 +34,58 @@
 
     /**
      * Top view of the inflated layout; inflate passes the same cast view as both rootView and
-     * rootLayout, so this is the layout's root itself.
+     * rootLayout, so this is the layout's root itself and the same object as rootLayout.
      */
     @NonNull
     public final ShimmerFrameLayout rootView;
+
+    /** View found under the root for plp_main_image. */
+    @NonNull
+    public final AppCompatImageView plpMainImage;
+
+    /** View found under the root for plp_more_colours_available. */
+    @NonNull
+    public final AppCompatTextView plpMoreColoursAvailable;
+
+    /** View found under the root for plp_price. */
+    @NonNull
+    public final AppCompatTextView plpPrice;
+
+    /** View found under the root for plp_price_saving. */
+    @NonNull
+    public final AppCompatTextView plpPriceSaving;
+
+    /** View found under the root for plp_price_saving_container. */
+    @NonNull
+    public final CardView plpPriceSavingContainer;
+
+    /** View found under the root for plp_prices. */
+    @NonNull
+    public final LinearLayoutCompat plpPrices;
+
+    /** View found under the root for plp_star_rating. */
+    @NonNull
+    public final PercentGoldStarRatingView plpStarRating;
+
+    /** View found under the root for rl_plp_product_info. */
+    @NonNull
+    public final RelativeLayout rlPlpProductInfo;
+
+    /** View found under the root for rl_product. */
+    @NonNull
+    public final RelativeLayout rlProduct;
+
+    /** The layout's root cast to ShimmerFrameLayout; always the same object as rootView. */
+    @NonNull
+    public final ShimmerFrameLayout rootLayout;
+
+    /** View found under the root for tv_product_name. */
+    @NonNull
+    public final AppCompatTextView tvProductName;
+
+    /** View found under the root for tv_was_price. */
+    @NonNull
+    public final AppCompatTextView tvWasPrice;
 
     private ItemDummyProductTileBinding(
         @NonNull ShimmerFrameLayout rootView,
@@ -53,6 +103,18 @@
         @NonNull AppCompatTextView tvWasPrice
     ) {
         this.rootView = rootView;
+        this.plpMainImage = plpMainImage;
+        this.plpMoreColoursAvailable = plpMoreColoursAvailable;
+        this.plpPrice = plpPrice;
+        this.plpPriceSaving = plpPriceSaving;
+        this.plpPriceSavingContainer = plpPriceSavingContainer;
+        this.plpPrices = plpPrices;
+        this.plpStarRating = plpStarRating;
+        this.rlPlpProductInfo = rlPlpProductInfo;
+        this.rlProduct = rlProduct;
+        this.rootLayout = rootLayout;
+        this.tvProductName = tvProductName;
+        this.tvWasPrice = tvWasPrice;
     }
 
     @NonNull
@@ -107,6 +169,10 @@
                                                 id = IdResources.tv_was_price;
                                                 AppCompatTextView tvWasPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                                 if (tvWasPrice != null) {
+                                                    // rootLayout fills both the rootView and the
+                                                    // rootLayout slot, so those two fields hold
+                                                    // the same view; every other argument is kept
+                                                    // in the field of the same name.
                                                     return new ItemDummyProductTileBinding(
                                                         rootLayout, plpMainImage, plpMoreColoursAvailable,
                                                         plpPrice, plpPriceSaving, plpPriceSavingContainer, plpPrices,
@@ -134,7 +200,8 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the root stored at construction, never a child view.
+        // Returns the root stored at construction, never a child view; the children are reached
+        // through their own fields instead.
         return rootView;
     }
 }
